The recent-messages lookup always mixes group and private conversations. It takes the first sessions in sorted order, whatever their kind. A screen that wants only the latest private chats, or only the latest group chats, gets fewer results than it asked for whenever sessions of the other kind come first. Working around this means re-implementing the session walk and the group/private routing outside the store. Please add a way to ask the message store for recent messages from one chat type only. The limit should count sessions of that type, and the existing call should behave exactly as today.

Today getRecentMessages takes the list from getAllSessions and computes count as Math.min(limit, sessions.size()). It then visits sessions 0 to count-1 in that order. For each one it chooses a DAO by the session's chatType: group sessions go to groupMsgDao.getLatestTextMessage with the id run through GroupMsgDb.parseSessionId, and every other session goes to chatMsgDao.getLatestTextMessage with the raw id. A null result is skipped. If count is not positive the method returns null; otherwise it returns the collected list, which may be shorter than count.

The gap is that the limit counts sessions of any kind. Take sessions sorted as G1 (group), P1 (private), P2 (private), G2 (group), P3 (private), and a limit of 2. The present method visits G1 and P1 and returns at most one group message and one private message. A caller that wants the two most recent private conversations gets at most one private message. It cannot fix this by filtering the result, because the sessions it needed were never visited. Asking with a larger limit and filtering afterwards gives no bound on how many matching sessions come back. It also still loads a latest-text message for every non-matching session.

The alternative a caller has today is to call getAllSessions itself, filter on chatType, and then reach into the DAOs. That duplicates the routing rule, including the parseSessionId conversion for group ids. That rule belongs in this store, so the filter should live here too.

I plan to add a sibling method, getRecentMessagesOfType(limit, userId, chatType). It walks the same sorted session list. A session counts only if it matches the requested type, and the limit is spent only on matching sessions. With the example above, a limit of 2 and TYPE_SINGLE visits P1 and P2. TYPE_GROUP visits G1 and G2. In both cases the non-matching sessions are passed over without touching a DAO.

I am not changing the signature or behaviour of getRecentMessages(int, String). Existing callers rely on its exact rules: null for a non-positive limit or no sessions, and min(limit, sessions) sessions visited. The code also suggests a third option, a chatType parameter on the existing method with a sentinel such as 0 for "any". I am against it. The ChatType constants are documented as routing values where anything other than TYPE_GROUP means private. A sentinel of 0 would need a third meaning that no other method in the store has. A separately named method keeps ChatType as it is.

What "matches" means follows the store's own routing. A session matches TYPE_GROUP when its chatType equals TYPE_GROUP. For any other requested value, a session matches when its chatType is not TYPE_GROUP. So TYPE_SINGLE, or any stray value, selects exactly the sessions the other methods would send to the private-chat DAO. This mirrors the ChatType comment, and I will extend that comment to say the new filter follows the same rule. I will put the matching in a small private static helper so the rule is written once.

The DAO choice for one session now appears in two methods, so I will move it into a private helper taking a ChatSessionDb and the userId. The helper holds the same if/else as today: the group DAO with parseSessionId for group sessions, the chat DAO with the raw id otherwise. getRecentMessages will call it in place of its inline branch. That refactor does not change which DAO is called, with which arguments, or in which order. The helper returns ImMessage, which is the type the existing local variable already has.

Null versus empty needs a decision, because the existing method returns null rather than an empty list when it visits nothing. I will keep the new method parallel. It returns null when limit is zero or negative, and also when no session of the requested type exists. If at least one matching session is visited, it returns a list, even if that list ends up empty because none of those sessions has a latest text message. Callers that already null-check the existing method's result can treat both the same way.

To get that result I will start the list as null and create it when the first matching session is counted. The limit check comes first in the loop, so the loop stops as soon as limit matching sessions have been visited. The remaining sessions are never read. A non-positive limit returns before getAllSessions is called, much as the existing method ends up returning null when min(limit, size) is not positive. The one difference is that the existing method still fetches the sessions before finding that out.

Comments need mending in a few places. The Javadoc on getRecentMessages describes its rules accurately. I will add a sentence pointing to the typed variant, which applies the same rules but counts only sessions of one type. The comment in getAllSessions says getRecentMessages takes its first sessions in this order. That is still true, but the typed variant also walks this order, so the comment should name both. The new method gets its own Javadoc covering the matching rule, what the limit counts, and the null cases.

Locking stays as it is. getRecentMessages is not synchronized and only reads, and the new method is the same. I am not adding anything to the session lock or the instance monitor, since neither guards reads today.

A second example shows the edge. Sessions are P1, P2 and G1, with a limit of 5, where P2 has no text message. The existing method visits all three and can return up to two messages. getRecentMessagesOfType(5, uid, TYPE_SINGLE) visits P1 and P2 and returns a list holding only P1's message. getRecentMessagesOfType(5, uid, TYPE_GROUP) visits G1 alone. With sessions P1 and P2 only, the TYPE_GROUP call returns null, because no group session exists.

A test should fix a session order with mixed types and cover several cases. The limit should count only matching sessions. Non-matching sessions must never reach a DAO. Group ids must go through parseSessionId while private ids pass unchanged. The result should be null for a limit of 0, a negative limit, and a type with no sessions, but an empty list when matching sessions exist without text messages. A regression case should confirm that getRecentMessages still visits min(limit, sessions) sessions of any type and passes the same arguments to each DAO.

No imports are needed: ChatSessionDb, ImMessage, ArrayList and GroupMsgDb are already imported, and the helpers use only DAO methods this class already calls in the same way.

@@ -162,7 +162,8 @@
      * Returns null, not an empty list, when limit is zero or negative or there are no sessions.
      * Otherwise it visits the first min(limit, sessions) sessions in getAllSessions order; for
      * example, limit 5 with 3 sessions visits 3. Sessions with no latest text message are skipped,
-     * so the list can be shorter.
+     * so the list can be shorter. getRecentMessagesOfType applies the same rules but counts only
+     * sessions of one chat type.
      */
     public List<ImMessage> getRecentMessages(int limit, String userId) {
         List<ChatSessionDb> sessions = getAllSessions();
@@ -171,12 +172,7 @@
         if (count > 0) {
             List<ImMessage> messages = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                ImMessage message;
-                if (sessions.get(i).chatType == ChatType.TYPE_GROUP) {
-                    message = groupMsgDao.getLatestTextMessage(userId, GroupMsgDb.parseSessionId(sessions.get(i).sessionId));
-                } else {
-                    message = chatMsgDao.getLatestTextMessage(userId, sessions.get(i).sessionId);
-                }
+                ImMessage message = getLatestTextMessage(sessions.get(i), userId);
                 if (message != null) {
                     messages.add(message);
                 }
@@ -185,6 +181,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Latest text message of the most recent sessions of one chat type, in getAllSessions order.
+     * A session matches TYPE_GROUP when its chatType is TYPE_GROUP; any other chatType argument
+     * matches every session that is not a group, the same routing the other methods use. Only
+     * matching sessions count towards limit, so with sessions G1, P1, P2 and limit 2, TYPE_SINGLE
+     * visits P1 and P2. Returns null when limit is zero or negative or no session matches;
+     * sessions with no latest text message are skipped, so the list can be shorter.
+     */
+    public List<ImMessage> getRecentMessagesOfType(int limit, String userId, int chatType) {
+        if (limit <= 0) {
+            return null;
+        }
+
+        List<ImMessage> messages = null;
+        int visited = 0;
+        for (ChatSessionDb session : getAllSessions()) {
+            if (visited >= limit) {
+                break;
+            }
+            if (!matchesChatType(session, chatType)) {
+                continue;
+            }
+            visited++;
+            if (messages == null) {
+                messages = new ArrayList<>();
+            }
+            ImMessage message = getLatestTextMessage(session, userId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     public void clearChatMessages(String sessionId) {
@@ -319,7 +349,8 @@
      * 加载全部会话数据
      */
     public List<ChatSessionDb> getAllSessions() {
-        // getRecentMessages takes its first sessions in this order.
+        // getRecentMessages takes its first sessions in this order, and getRecentMessagesOfType
+        // takes its first sessions of the requested type in this order.
         return chatSessionDao.getUserSessionsSorted();
     }
 
@@ -470,13 +501,33 @@
     }
 
     /**
+     * Latest text message of one session, from the group DAO (with the id converted by
+     * GroupMsgDb.parseSessionId) for group sessions and from the chat DAO otherwise.
+     */
+    private ImMessage getLatestTextMessage(ChatSessionDb session, String userId) {
+        if (session.chatType == ChatType.TYPE_GROUP) {
+            return groupMsgDao.getLatestTextMessage(userId, GroupMsgDb.parseSessionId(session.sessionId));
+        }
+        return chatMsgDao.getLatestTextMessage(userId, session.sessionId);
+    }
+
+    /**
+     * Group sessions match TYPE_GROUP; every other session matches any other chat type.
+     */
+    private static boolean matchesChatType(ChatSessionDb session, int chatType) {
+        boolean group = session.chatType == ChatType.TYPE_GROUP;
+        return chatType == ChatType.TYPE_GROUP ? group : !group;
+    }
+
+    /**
      * 会话类型
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChatType {
         /**
          * Source-retention constants for the chatType arguments. Methods test only for TYPE_GROUP,
-         * so 2 and any other value take the private-chat path.
+         * so 2 and any other value take the private-chat path. getRecentMessagesOfType filters
+         * by the same rule: any value other than TYPE_GROUP selects the non-group sessions.
          */
         int TYPE_GROUP = 1;
         int TYPE_SINGLE = 2;
